A video tile can hide its role label, but its name label cannot be hidden. Some tiles do not need the name drawn over the video. A shared screen is one case, since the people watching already know who is sharing. Today the only way to suppress the name is to pass data with an empty name, which leaves the label in place and still depends on what `setData` writes.

The tile should have a switch for the name label that works like the existing role switch. It should take effect at once and stay in effect across later data updates. Both switches should also be readable back, so callers can check the current state.

The tile inflates a layout with a video container and two labels, `tvUserName` and `tvRole`. For the role label there is already a small mechanism. `setHideRole` stores the choice in the `hideRole` field and applies it to `tvRole` immediately. `setData` applies the stored choice again every time it fills the labels, because it resets the role label's visibility. The name label has nothing like this. `setData` writes `member.getUserName()` into `tvUserName` and never touches its visibility, and no method on the tile changes it. So whatever visibility the layout gives the name label, probably visible, is what every tile shows.

That is a gap in the tile's own job of deciding what goes on top of the video. The share-screen screen already hides the role on its tile. A caller that also wants the name gone has no clean way to do it. It could reach into the tile's children, but the label fields are private. It could pass a member with an empty name, but that misuses the data, and the next `setData` with real data would undo it.

I mirror the role mechanism instead of inventing a different one. That means a `hideUserName` field, a `setHideUserName` setter that applies visibility to `tvUserName` at once, and one line in `setData` that re-applies it. I could have made a single method that hides both labels together. That would not fit callers who want the role hidden but the name kept, which is exactly how the share tile is set up today. Two independent flags keep each choice separate and make the API symmetrical. I also add `isHideRole` and `isHideUserName` getters. Callers that reuse tiles can then read the current state rather than track it beside the tile.

Edge cases follow the existing role behaviour. `setData(null)` returns early, so it changes neither text nor visibility. A hidden name stays hidden, which is fine because the setter already applied it. `clear()` empties the text of both labels but does not touch visibility or the flags. A tile that is cleared and refilled therefore keeps its hide settings, the same as the role label does now. Hiding uses `View.GONE` rather than `INVISIBLE`, as the role does, so a hidden name takes no space in the overlay.

Callers are not affected. The list fragment creates tiles and calls `setData` and `addVideoView` without any hide call. `hideUserName` defaults to false, so `setData` now sets `tvUserName` to `VISIBLE`, which is probably what the layout gives it already. The share-screen fragment calls `setHideRole(true)`, `clear()`, `addVideoView` and `setData`, and none of that changes. No public name is renamed or removed.

Here is an example. Take a fresh tile and a member with a non-empty user name and role `MainTeacher`, then call `setHideUserName(true)` followed by `setData(member)`. Today the setter does not exist, and after `setData` the name is drawn over the video with the main-teacher role string beside it. With the change, the name label is `GONE` right after the setter and is still `GONE` after `setData`. The role label is `VISIBLE` with the main-teacher string, because `hideRole` is still false.

Now take the same tile and call `setHideUserName(false)` and then `setData(member)` again. The name label becomes `VISIBLE` at the setter and stays visible through `setData`. `isHideUserName()` returns false at that point, and `isHideRole()` returns false as well.

I also update the header comment, which lists the tile's public operations, so it mentions the name switch. The field comment on `hideRole` stays true as written. A test should pin down three things. First, `setHideUserName(true)` followed by `setData` leaves the name label `GONE` while its text is still set. Second, the two flags are independent of each other. Third, `clear()` keeps both flags and both visibilities as they were, and the getters report the flags exactly as last set.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout tile from view_class_video_list_item, with a container for the video and
  * two labels on top. addVideoView moves a shared video view into the container and keeps it as the
  * only video there. setData fills the name and role labels, setHideRole controls the role label,
- * and clear empties the container and both labels.
+ * setHideUserName controls the name label, and clear empties the container and both labels but
+ * keeps both hide settings.
  */
 package com.midalix.grading_test_teaching.ui.view;
 
@@ -31,6 +32,11 @@
      * later setData calls.
      */
     private boolean hideRole = false;
+    /**
+     * Same as hideRole, for the name label: setData re-applies it so a hidden name stays hidden
+     * across later setData calls.
+     */
+    private boolean hideUserName = false;
 
     public ClassVideoListItem(Context context) {
         this(context, null);
@@ -45,9 +51,28 @@
         tvRole = findViewById(R.id.tv_role);
     }
 
+    /**
+     * Hides or shows the role label; the choice also holds for later setData calls.
+     */
     public void setHideRole(boolean hideRole) {
         this.hideRole = hideRole;
         tvRole.setVisibility(hideRole ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isHideRole() {
+        return hideRole;
+    }
+
+    /**
+     * Hides or shows the name label; the choice also holds for later setData calls.
+     */
+    public void setHideUserName(boolean hideUserName) {
+        this.hideUserName = hideUserName;
+        tvUserName.setVisibility(hideUserName ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isHideUserName() {
+        return hideUserName;
     }
 
     /**
@@ -83,6 +108,7 @@
             return;
         }
         tvUserName.setText(member.getUserName());
+        tvUserName.setVisibility(hideUserName ? View.GONE : View.VISIBLE);
         tvRole.setText(getRoleName(member.getRole()));
         tvRole.setVisibility(hideRole ? View.GONE : View.VISIBLE);
     }
